In the sketch editor, the item list jumps back to its first entry every time a category is opened, even one the user has just been working in. Anyone alternating between categories, or collapsing and reopening one, has to scroll to the same item again. Each category should reopen where the user left it while the screen is open. A category opened for the first time should still start at its beginning.

All the item categories share one horizontal list, `subRecyclerView`, and the category tap handler swaps its contents through `updateSubComponentList`. Right after the swap it calls `scrollToPosition(0)` unconditionally. That reset has a purpose: without it, a list scrolled in one category would open partway along in the next. But it treats a return to a category exactly like a first visit, because nothing records where the list stood before its contents were replaced.

Say the user scrolls category 2 until its seventh item is at the left edge, taps category 1 for another sticker, then taps 2 again. Today category 2 opens on item index 0. With the position remembered per category, the tap on 1 stores category 2's position, category 1 opens at its start because it has no stored position, and the second tap on 2 brings index 6 back to the left edge. Collapsing gains the same way: tapping the open category hides it, tapping it again goes through the reloading branch, and that branch currently resets the scroll too.

I could store an item index and call `scrollToPosition` with it, but that loses the partial offset of a half-visible item, and computing the offset myself means handling padding, margins and decorations. `subLayoutManager` already captures anchor and offset in `onSaveInstanceState` and takes them back in `onRestoreInstanceState`, so one `Parcelable` per category is enough. An array sized from `mainIcons` fits, since those icons are indexed by category position, and it has to be declared after `mainIcons` because field initialisers run in order.

The capture belongs at the very top of the tap handler, before `currentSelectedMainPosition` changes and before new items are loaded, so it is filed under the category being left. Position 4 needs an exception: the edit panel is shown there and the hidden list still holds an earlier category's items, so nothing should be stored for it. The other trap is a list still flinging when the category is tapped. `scrollToPosition` stops a running scroll, whereas restoring through the layout manager does not, so the fling could carry on into the new items. Calling `stopScroll` before the capture settles that and also makes the stored position the one the user last saw.

The first-visit path keeps `scrollToPosition(0)`, so the original protection against opening partway along remains, and its comment has to say that it now covers only that case. The positions live only in the activity instance, so a recreated screen starts afresh, which seems right for a convenience like this. A UI test should pin down four things: a scrolled category reopens at the same item and offset after visiting another one, the same holds after collapsing and reopening it, a detour through position 4 does not disturb it, and a category never opened before starts at index 0 even when the previous one was scrolled.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +171,13 @@
             R.drawable.drp_picture_icon_person_bg,
             R.drawable.drp_picture_icon_note_bg
     };
+
+    /**
+     * Scroll state of the sub list for each category, indexed like mainIcons; an entry stays null
+     * until the user leaves or collapses that category for the first time. Declared after
+     * mainIcons because its length is taken from it.
+     */
+    private Parcelable[] subScrollStates = new Parcelable[mainIcons.length];
 
     /**
      * Road icons and backgrounds are paired by index; initRoad reads both at index i for every
@@ -484,6 +492,14 @@
         mainDraftComponentAdapter.setOnItemClickListener(new MainDraftComponentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MainComponent mainComponent, int position) {
+                // Remembers where the current category stands before its items are replaced. The
+                // note category (4) is skipped: the hidden sub list still holds the items of the
+                // category opened before it.
+                if (currentSelectedMainPosition != 4) {
+                    // A fling still running would otherwise carry on into the next category.
+                    subRecyclerView.stopScroll();
+                    subScrollStates[currentSelectedMainPosition] = subLayoutManager.onSaveInstanceState();
+                }
                 // Tapping the already selected category while the container is visible collapses
                 // it; any other tap shows the container and switches. Example: with car (1) open,
                 // tapping car hides it, and tapping car again takes the else branch because the
@@ -502,9 +518,14 @@
                         subRecyclerView.setVisibility(View.VISIBLE);
                         editPicturePanelView.setVisibility(View.GONE);
                         subDraftComponentAdapter.updateSubComponentList(mainComponent.getSubComponentList());
-                        // Resets the scroll so a list scrolled in a previous category does not
-                        // open partway along.
-                        subRecyclerView.scrollToPosition(0);
+                        if (subScrollStates[position] != null) {
+                            // Reopens a category where the user left it.
+                            subLayoutManager.onRestoreInstanceState(subScrollStates[position]);
+                        } else {
+                            // On a first visit, resets the scroll so a list scrolled in a previous
+                            // category does not open partway along.
+                            subRecyclerView.scrollToPosition(0);
+                        }
                     }
                 }
             }
